The FT8736 calibration-table read does not respect the order of its own stages. The result of entering factory mode is thrown away, so a failed entry can still end in a calibration, table reads and a success value of 1. When all three scans fail, it still reads the sensor and key tables into the caller's buffer, so half-valid numbers sit beside an error code. Each stage should run only after the previous one succeeded. The first failing code should be returned, and the buffer should be filled only from a completed scan.

GetCiCb on this chip runs five stages in a row: enter factory mode, calibrate through ChipClb, start a scan up to three times, read one sensor row per Tx line at offset i*m_iRxNum, and finally read the key row at m_iTxNum*m_iRxNum with a width chosen by register 0x0B. It returns 1 when ReCode ends at 0 and ReCode otherwise. The trouble is in how ReCode moves between these stages.

The first stage is lost straight away. ReCode takes the value of enterFactory(), and two statements later it is overwritten with ChipClb's result. Nothing looks at it in between. If factory entry fails but ChipClb happens to return 0, the method goes on to scan and read, and it can hand back 1 as though everything worked. ChipClb and startScan both use 0 for success in this method, so enterFactory probably follows the same convention. I will treat its 0 as success and anything else as the code to report.

The third stage is worse because the code does it on purpose. The comment above the scan loop says table reads go ahead even when all three scans fail, and that the return then carries the scan code. So the caller gets an error value, but its buffer has already been overwritten with whatever the table registers held from no completed scan. A caller that looks at the array before the return code, or that keeps the old contents when a test fails, loses good data and gains meaningless data. The indentation already hints at the intent. The table-read loops sit one level deeper than the scan loop, as if they were meant to be inside a check of the scan result that never got written.

What I want is a strict chain. Factory entry gates calibration, calibration gates scanning, and only a scan that returned 0 leads to any table read. The first non-zero code travels unchanged to the final return, which still turns a clean 0 into 1. I considered a single early return after each stage. But the method logs its elapsed time just before returning, and I want that log on every path. Early returns would either skip it or need the timing line copied to each exit. So I chain `if(ReCode == 0)` blocks instead. Calibration goes in its own block after enterFactory. The scan loop stays inside the existing calibration check, and a new `if (0 == ReCode)` right after the scan loop wraps the reads. That new block sits at exactly the indentation the read loops already have, so the sensor loop keeps its shape.

The read stage is where most of the rewriting lands. The sensor loop and the key row each repeat the same four steps. They write the high byte of the offset to 0x18 and the low byte to 0x19, sleep one millisecond, and read through 0x6E with _ReadIIC. I pull that sequence into one private helper that takes an offset and a length and returns the bytes. Both readers then become short enough to sit cleanly inside the gated block. The helper also owns the one-element write buffer, so the `I2C_wBuffer` local in GetCiCb goes away. The sensor loop also carries a ternary, `i < m_iTxNum ? m_iRxNum : m_iKeyNum`, inside a loop whose condition is `i < m_iTxNum`. The key-count branch can never be taken. With the helper, each row simply reads m_iRxNum bytes and copies m_iRxNum values, which is what the ternary always produced.

The key row moves into a second private helper that fills buf[m_iTxNum]. It still reads register 0x0B first, after the sensor rows, as the present code does. A value of 1 still means two bytes per key combined big-endian as high<<8 plus low, and any other value still means one byte per key. Rather than two almost identical branches that each allocate and read, I work out bytes per key once, read m_iKeyNum times that many bytes from the key offset, and decode in one loop. The register traffic is the same as today, byte for byte.

A worked example makes the unchanged part concrete. Take m_iTxNum 2, m_iRxNum 3 and m_iKeyNum 2. The sensor rows are read from offsets 0 and 3, so 0x18/0x19 get 0x00/0x00 and then 0x00/0x03, and each read is 3 bytes. The key offset is 6, so 0x18/0x19 get 0x00/0x06. If 0x0B reads 1, four bytes come back. With bytes 0x01, 0x2C, 0x00, 0x05, buf[2][0] becomes 300 and buf[2][1] becomes 5, as in the present lines. If 0x0B reads 0, two bytes come back and each is stored as it is.

Now the failure cases with the same sizes. Suppose every startScan call returns some non-zero code c. Today the three scans fail, then both sensor rows and the key row are still read into buf, and the method returns c. With the new chain it returns c after the third scan, and buf holds whatever the caller put there. Suppose instead enterFactory returns a non-zero e and ChipClb would have returned 0. Today the method calibrates, scans, reads all three rows and returns 1. With the new chain it returns e, and ChipClb is never called.

Those two differences are the only ones a caller can notice. The success path returns 1 and fills the same cells with the same values. A ChipClb failure already skipped everything after it and still does. The scan retry count stays at three. The elapsed-time log still prints on every path.

Edge cases follow from the helpers. With m_iKeyNum at 0, the key helper still reads 0x0B and issues a zero-length read, then writes nothing into buf[m_iTxNum]. That matches today's behaviour, so a caller whose array has no key row keeps working as long as there are no keys. With m_iTxNum at 0 the sensor loop does nothing, and the key row is read from offset 0, as before. Neither helper adds new checks on the array shape. Callers size it the same way as now.

The comment above the scan loop has to go, because it describes exactly what I am removing. In its place a short note says that each stage runs only after the previous one returned 0 and that buf is filled only from a completed scan. The class header describes what GetCiCb reads, so it gets a clause saying the reads happen only once factory mode, calibration and a scan have all succeeded. The width comment on register 0x0B moves with the code into the key helper.

ReadRawData_Block is a separate path with its own command handling for row 0 and the key row, and it does not touch this calibration flow. I leave it alone. The class keeps its name and constructor, so code that builds it today still compiles and behaves the same until GetCiCb hits one of the failure paths above.

A test for this should use a fake transport. It should pin that a non-zero enterFactory result comes back as the return value and that no calibration or register write follows. It should check that three failed scans return the scan code and leave a pre-filled buf unchanged. On the success path it should assert the 0x18/0x19 offsets per row and both key widths, including the 300 from 0x01 followed by 0x2C.

@@ -1,7 +1,8 @@
 /*
  * Same as FT8606 except for the calibration table's key row and the frame commands. GetCiCb reads
  * the sensor rows, then the key row at offset m_iTxNum*m_iRxNum, with a width set by register 0x0B
- * and FT8606's m_iKeyNum as the key count. ReadRawData_Block also opens the key row, which
+ * and FT8606's m_iKeyNum as the key count, and only once factory mode, calibration and a scan have
+ * all succeeded. ReadRawData_Block also opens the key row, which
  * getRawData asks for as line m_iTxNum, with its own command.
  */
 package fts.jni.bridge;
@@ -14,12 +15,14 @@
 	public int GetCiCb(int[][] buf) {
 		int ReCode = 0;
 		long t1 = System.currentTimeMillis();
-		char[] I2C_wBuffer = new char[1];
+		// Each stage runs only when the one before it returned 0, and the first failing code is
+		// the one returned; buf is filled only from a completed scan.
 		ReCode = enterFactory();
-		char[] bClbResult = new char[1];
-		ReCode = ChipClb(bClbResult);
-		// Table reads go ahead after calibration even if all three scans fail; the return then
-		// carries the scan code instead of 1.
+		if(ReCode == 0)
+		{
+			char[] bClbResult = new char[1];
+			ReCode = ChipClb(bClbResult);
+		}
 		if(ReCode == 0)
 		{
 			for (int i = 0; i < 3; i++)
@@ -31,58 +34,63 @@
 				}
 			}
 			
+			// Tables are read only from a completed scan, so buf stays untouched when every scan fails.
+			if (0 == ReCode)
+			{
 				for (int i = 0; i < m_iTxNum; i++)
 				{
-					int temp = i * m_iRxNum;
-					writeReg(0x18, (temp >> 8) & 0xFF);
-					writeReg(0x19, temp & 0xFF);
-					FT_ConstData.ft_sleep(1);
-					I2C_wBuffer[0] = 0x6E;
-					int len = i < m_iTxNum ? m_iRxNum : m_iKeyNum;
-					char[] regdata = new char[len];
-					_ReadIIC(I2C_wBuffer, 1, regdata, len);
-					for (int j = 0; j < len; j++)
+					char[] regdata = ReadCbArea(i * m_iRxNum, m_iRxNum);
+					for (int j = 0; j < m_iRxNum; j++)
 					{
 						buf[i][j] = regdata[j];
 					}
 				}
 				
-				int iKeyCBWidth = readReg(0x0B);
-				//key
-				int temp = m_iTxNum * m_iRxNum;
-				writeReg(0x18, (temp >> 8) & 0xFF);
-				writeReg(0x19, temp & 0xFF);
-				FT_ConstData.ft_sleep(1);
-				
-				I2C_wBuffer[0] = 0x6E;
-				
-				// Register 0x0B at 1 gives two big-endian bytes per key, else one byte per key.
-				if(1 == iKeyCBWidth)
-				{
-					int len = m_iKeyNum * 2;
-					char[] regdata = new char[len];
-					_ReadIIC(I2C_wBuffer, 1, regdata, len);
-					for (int j = 0; j < m_iKeyNum; j++)
-					{
-						buf[m_iTxNum][j] = ((regdata[2 * j]<<8) + regdata[2 * j + 1] );
-					}
-				}
-				else 
-				{
-					int len = m_iKeyNum;
-					char[] regdata = new char[len];
-					_ReadIIC(I2C_wBuffer, 1, regdata, len);
-					for (int j = 0; j < len; j++)
-					{
-						buf[m_iTxNum][j] = regdata[j];
-					}
-				}
-				
+				ReadKeyCb(buf);
+			}
 		}
 		long t2 = System.currentTimeMillis();
 		Log.e("TAG", "time=" + (t2 - t1));
 		
 		return (0 == ReCode) ? 1 : ReCode;
+	}
+	
+	/*
+	 * Points the calibration table at iOffset through registers 0x18/0x19 and reads iLen bytes
+	 * through 0x6E.
+	 */
+	private char[] ReadCbArea(int iOffset, int iLen)
+	{
+		char[] I2C_wBuffer = new char[1];
+		writeReg(0x18, (iOffset >> 8) & 0xFF);
+		writeReg(0x19, iOffset & 0xFF);
+		FT_ConstData.ft_sleep(1);
+		I2C_wBuffer[0] = 0x6E;
+		char[] regdata = new char[iLen];
+		_ReadIIC(I2C_wBuffer, 1, regdata, iLen);
+		return regdata;
+	}
+	
+	/*
+	 * Fills buf[m_iTxNum] from the key row at offset m_iTxNum*m_iRxNum. Register 0x0B at 1 gives
+	 * two big-endian bytes per key, else one byte per key.
+	 */
+	private void ReadKeyCb(int[][] buf)
+	{
+		int iKeyCBWidth = readReg(0x0B);
+		int iBytesPerKey = (1 == iKeyCBWidth) ? 2 : 1;
+		char[] regdata = ReadCbArea(m_iTxNum * m_iRxNum, m_iKeyNum * iBytesPerKey);
+		for (int j = 0; j < m_iKeyNum; j++)
+		{
+			if (2 == iBytesPerKey)
+			{
+				buf[m_iTxNum][j] = ((regdata[2 * j]<<8) + regdata[2 * j + 1] );
+			}
+			else
+			{
+				buf[m_iTxNum][j] = regdata[j];
+			}
+		}
 	}
 	
 	@Override
